After a contact search on the CRM search screen, typing in the search box does nothing until the query is submitted again. A long result can therefore only be scrolled or replaced by a new request. Typing after a search should narrow the contacts already loaded, matching every typed word against first name, last name or company, ignoring case. Empty text or the submitted keyword should bring the whole result back. When nothing loaded matches, the screen should say so and suggest submitting. Submitting must work as before, and typing must never contact the server.

Today the listener's onQueryTextChange only returns false, and its comment says that typing does nothing and that results change only when a query is submitted. The response handler passes response.body() straight to setLogAdapter, and the activity keeps no field with that list. So even though the contacts are already on the device, nothing in the screen can look through them again when the text changes.

That is awkward because a keyword can easily bring back many rows. Someone who searches for a common word and then remembers a first name has to scroll, or to submit again and wait for the server. The search box stays open with the keyword in it, so adding a second word there is the natural next step, and at present that step has no visible effect.

The obvious alternative is to call the server from onQueryTextChange as well. I reject it because each request runs behind a progress dialog, which the response handler dismisses, so every letter would interrupt the typing. It would also change how often the server is asked. Filtering what is already loaded needs neither a dialog nor a network connection.

A second alternative is to filter inside the adapter. The comment on setLogAdapter says that it sorts the list, builds the alphabet index and installs a new adapter, so the index and the rows are produced together. If the adapter hid rows on its own, the letters would point at the wrong positions. I therefore filter first and hand the shorter list to setLogAdapter, which keeps the index and the rows consistent without a second copy of that code.

Three pieces of state are enough. loadedContacts holds the last successful result, searchedKeyword holds the trimmed keyword it came from, and emptyResultText holds the text that the layout gives no_transactions. The first two are set in the response handler only when the body is not null, just before setLogAdapter runs. A response without a body therefore leaves both as they were, which matches the list on screen, because setLogAdapter is not called then either.

The matching rule splits the typed text at spaces and keeps a contact when every word occurs in its fname, lname or company. Requiring every word lets a second word narrow the result instead of widening it, and each word may match a different field. The comparison ignores case. A null field is simply left out, so a contact without a company can still match by name.

Take a search for "bakery" that returns three contacts with first names Amy, Anna and Bob, all with the company "Bakery". If the user extends the text to "bakery an", the present code returns false and all three rows stay. With the new code, "bakery" matches every company but "an" occurs only in Anna, so setLogAdapter receives one contact and the scroller is rebuilt for that one row. Changing the text to "zoe" does nothing at present; with the new code no contact matches, and the empty branch of setLogAdapter shows the message.

Blank text and the submitted keyword are special cases, and both show the whole of loadedContacts. The blank case is simple, since there is nothing to match. The keyword case matters because the server may match more loosely than a plain substring test, for instance on another spelling. Without it, going from "bakery an" back to "bakery" could show fewer rows than the search itself did. Once a further word is added, the local rule applies to all words, so a loosely matched row can drop out; I accept that because the user is refining at that point.

The text in no_transactions needs care. It is presumably written for a search that found nothing, and it would mislead someone who is halfway through typing a new keyword that has not been submitted yet. While narrowing, I set it to a sentence saying that no loaded contact matches and that submitting searches again. The response handler puts emptyResultText back before it shows a result, so an empty answer from the server still reads as it does today. I read that text in onCreate, right after the layout manager is created, because nothing has changed it by then.

Nothing should happen while loadedContacts is empty. That covers typing before the first search, a restored query when the screen is recreated, and typing after a search that found nothing. The early return in narrowLoadedContacts leaves the list and the message untouched in all three. onQueryTextChange still returns false, so SearchView keeps its default handling of text changes.

One cost is that, once contacts are loaded, setLogAdapter now runs on each text change and builds a new adapter every time at least one contact matches. For the result of a single keyword search that is probably cheap enough, and reusing the method is worth more to me than a separate update path. It still has to be checked that fast_scroller accepts the same RecyclerView repeatedly without piling up listeners; repeated searches already make that call, so the situation is only more frequent. Two comments in setLogAdapter speak of each search and have to speak of each call instead.

The activity is already started in a hosted test, and starting it behaves as before, since loadedContacts is empty then. Further tests should deliver a response of three contacts and then change the query text. They should pin down the single row for "bakery an", the full list for "BAKERY" and for empty text, and the new message for "zoe". They should also check that typing before any search leaves no_transactions alone, that an empty response after narrowing shows the layout's own text, and that no request is sent while typing.

@@ -137,6 +137,20 @@
      */
     var senderValue:String=""
     var strMobileNo:String=""
+    /**
+     * The last result the CRM returned, kept so that typing can narrow it without a new request.
+     * It stays empty until a search succeeds.
+     */
+    private var loadedContacts: List<CRMSearchRes> = emptyList()
+    /**
+     * The trimmed keyword that produced loadedContacts. Typing it again shows the whole result.
+     */
+    private var searchedKeyword: String = ""
+    /**
+     * The text the layout gives no_transactions. It is put back for every CRM result, because
+     * narrowLoadedContacts replaces it with its own message.
+     */
+    private var emptyResultText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +167,8 @@
         // card through it.
         databaseHelper=DatabaseHelper(mContext)
         mLayoutManager = LinearLayoutManager(mContext)
+        // Read before any narrowing can replace it.
+        emptyResultText = no_transactions.text
 
         // A malformed stored card must not stop the screen from opening, so any failure is only
         // printed and the fields keep whatever values were set before it.
@@ -197,8 +213,10 @@
                 return false
             }
 
-            // Typing does nothing; results change only when a query is submitted.
+            // Typing only narrows the contacts already loaded; the CRM is asked again only when a
+            // query is submitted.
             override fun onQueryTextChange(s: String): Boolean {
+                narrowLoadedContacts(s)
                 return false
             }
         })
@@ -400,6 +418,11 @@
                     // progress dialog and leaves the current list as it is.
                     if (response.code() == 200) {
                          if (response.body() != null) {
+                            // Remembered for narrowing; setLogAdapter sorts this same list in
+                            // place, so a narrowed list starts out in the sorted order.
+                            loadedContacts = response.body()!!
+                            searchedKeyword = keyword.trim()
+                            no_transactions.text = emptyResultText
                             setLogAdapter(response.body())
                         }
                     } else {
@@ -418,6 +441,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the part of loadedContacts that fits the typed text, without a new request. Blank text
+     * and the submitted keyword both show the whole result. For any other text a contact stays
+     * when every typed word occurs in its first name, last name or company, ignoring case.
+     */
+    private fun narrowLoadedContacts(typed: String) {
+        // Before the first result, or after an empty one, there is nothing to narrow and the
+        // screen stays as it is.
+        if (loadedContacts.isEmpty()) {
+            return
+        }
+        val text = typed.trim()
+        // The CRM may match more loosely than the word test below, so its own keyword must not
+        // drop any of the contacts it returned.
+        val matches = if (text.isEmpty() || text.equals(searchedKeyword, ignoreCase = true)) {
+            loadedContacts
+        } else {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            loadedContacts.filter { contact ->
+                val fields = listOfNotNull(contact.fname, contact.lname, contact.company)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+        // Only visible when matches is empty, since setLogAdapter hides it otherwise.
+        no_transactions.text = "No match in the loaded contacts. Submit to search again."
+        setLogAdapter(matches)
     }
 
     /**
@@ -439,7 +490,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A fresh list on each search, so letters from an earlier result never carry over.
+            // A fresh list on each call, so letters from an earlier list never carry over.
             mAlphabetItems = ArrayList<AlphabetItem>()
             mAlphabetItems.clear()
             val strAlphabets = ArrayList<String?>()
@@ -460,7 +511,7 @@
             no_transactions.setVisibility(View.GONE)
             recycler_log.setVisibility(View.VISIBLE)
             fast_scroller.setVisibility(View.VISIBLE)
-            // The same layout manager instance is reattached on every search; a new adapter is
+            // The same layout manager instance is reattached on every call; a new adapter is
             // built each time from the just-sorted list.
             recycler_log.setLayoutManager(mLayoutManager)
             recycler_log.setItemAnimator(DefaultItemAnimator())
